The original/accompaniment vocal button can look enabled while it is disabled, and it can show the wrong variant. Its icon, text and colour are painted only when it enters state 0 or 1. So a new button, or one set to -1, keeps the white original icon even though it is disabled. Changing `setEnabled` leaves the drawables untouched, and attaching the music control after construction never brings in the official look. The button's appearance should always match the shown mode, the enabled flag and the accompany type, including in state -1. Playback calls must stay exactly as they are.

Today the whole look of the button is decided inside applyState. Case 0 and case 1 each hold a nested pair of if/else blocks. The outer test is isEnabled() and the inner test is whether musicControl reports accompany type 2. Each of the four leaves sets an icon and a text colour, and then the text is set. Case -1 only forces setEnabled(false) and falls through with no painting at all. Nothing else in the class ever calls setIcon or setTextColor.

That design leaves the look stale in several ordinary situations. The dialog model builds the button as new SingMenu(-1). The constructor runs setState(-1, 1, false), which sets enabled to false and reaches case -1. The fields keep their initial values: icon music_yanchang, text R.string.original and colour Color.WHITE. The button is therefore disabled but drawn with the enabled original drawable. The class comment promises that a disabled button uses the _disable drawables, and this path breaks that promise.

The same gap appears when a painted button goes back to -1. Take setState(1, x, true), which paints music_yanchang in white with enabled true, followed by setState(-1, x, true). The second call sets enabled true, then applyState forces it to false and repaints nothing. The icon stays music_yanchang and the colour stays white while isEnabled() returns false.

The third case is the control itself. The accompany type is read only from inside applyState, but setMusicControl only stores the reference. The dialog model attaches the control after the constructor has already run. A button that stays at -1 therefore never picks up the official drawables until a later setState call moves it to 0 or 1. Likewise, anyone calling the public setEnabled gets a new enabled flag but an unchanged icon and colour.

The root cause is that painting is tied to a state transition rather than derived from the inputs that decide it. Those inputs are the mode being shown, the enabled flag and whether the control reports type 2. I want one private paint method that reads those three and sets icon, text and colour. applyState then calls it for states 0 and 1, and it is also called wherever one of the inputs changes: setEnabled and setMusicControl. This also removes the duplicated four-way selection from both cases. The two branches differ only in the banzou versus yanchang drawables and the text. The colours are the same grid in both: white or #8ef86a when enabled, #808080 or #477c35 when disabled.

State -1 needs a mode to show, because it deliberately does not change icon or text. The current comment says the previous icon and text stay, and I want to keep that intent. So I keep a separate shownMode field. paint copies state into it when state is 0 or 1, and otherwise leaves it alone. shownMode starts at 1, matching the original icon and text the fields start with. A button at -1 then shows its last mode, or the original mode if it never had one, in the disabled look. The comment in case -1 has to change, because setEnabled(false) now does repaint.

One subtlety comes from field defaults. setState calls setEnabled before applyState, and setEnabled will now paint using the current this.state. In the constructor that would be the Java default 0. paint would then treat the fresh button as accompaniment and set shownMode to 0 before applyState ever sees -1. To avoid this, I initialise state to -1. Field initialisers run before the constructor body, so the first paint sees -1 and keeps shownMode at 1. This does not affect cycle, because the constructor always overwrites state through applyState before any caller can cycle.

The early paint inside setState is otherwise harmless. For a target of 0 or 1, applyState paints again immediately with the new mode, so the last notification for each property carries the correct value. For -1, the early paint shows the old mode with the incoming enabled value. The forced setEnabled(false) in case -1 then repaints it disabled. For any other state value, applyState still does nothing. The early paint uses the old state, whose mode is unchanged, and at most reflects the new enabled flag, which matches what isEnabled() reports.

I considered a smaller fix that only adds a paint branch to case -1 and leaves the duplicated blocks alone. That would handle the constructor and the -1 case. It would still leave setEnabled and setMusicControl blind, and the third copy of the selection would make the next drawable change even easier to get wrong. I also considered a public refresh method for when the control's accompany type changes under the button. The dialog model already calls setState whenever the accompaniment setting or item changes, and that path repaints. So I leave that out rather than widen the public surface.

Playback must not change. Case 0 still calls musicControl.reset() and case 1 still calls musicControl.release(), each only when doAction is true and a control is attached. Only cycle passes true, so setState, setEnabled and setMusicControl never touch playback. paint only calls getAccompanyType on the control, which the old code already called. cycle keeps its arithmetic, so from -1 it still moves to 0 and calls reset.

Here are the new outcomes for the examples above. new SingMenu(-1) now ends with icon music_yanchang_disable, text R.string.original and colour #808080, instead of music_yanchang in white. setState(1, x, true) followed by setState(-1, x, true) now ends with music_yanchang_disable and #808080, with isEnabled() false. A control reporting type 2, attached to that disabled button, repaints it to music_yanchang_official_disable with #477c35 instead of leaving the plain icon. setState(2, 1, true) with no control still gives music_banzou, white and R.string.accompany, as the setState comment describes.

A caller will notice these differences. The initial icon and colour of a new button now follow the disabled look. setMusicControl and setEnabled now fire icon, text and colour notifications. State -1 now repaints rather than freezing the last look. The data binding reads those properties through the getters, so it simply picks up the corrected values. Within each paint the text is now set before the colour, but every property still gets its own notification, so the final bound values are what matter.

Tests should pin down several things. A fresh SingMenu(-1) should have the disabled original drawable and #808080. A -1 after an enabled state 1 should keep original text with the disabled drawable. Attaching a control that reports type 2 should switch to the _official_disable drawable and #477c35. Toggling setEnabled on a button in state 0 should swap music_banzou and music_banzou_disable. cycle should still call reset exactly once going to 0 and release exactly once going to 1, while setState and setMusicControl call neither.

Comments need mending in three places. The class header should state that the look is derived and repainted on attach and enable changes. The constructor comment should describe the disabled look it now paints. The case -1 comment should replace the claim that nothing is repainted. The javadoc on applyState stays true as written, since enabled still only chooses the look while the control calls run regardless.

@@ -4,7 +4,9 @@
  * and maps the special state 2 from an origin-music flag, repainting without touching playback.
  * cycle alternates between 0 and 1 and calls reset or release on the IMusicControl. Accompany type
  * 2 selects the _official drawables and alternate colors, and a disabled button uses the _disable
- * drawables.
+ * drawables. The look is always derived from the shown mode, the enabled flag and the accompany
+ * type, and is repainted when a control is attached or enabled changes; state -1 keeps the last
+ * shown mode, drawn in its disabled look.
  */
 package com.tencent.now.app.music.model.setting;
 
@@ -29,14 +31,20 @@
     /**
      * Current mode; cycle derives the next one as (state + 1) % 2.
      */
-    private int state;
+    private int state = -1;
+    /**
+     * Last mode painted (0 accompaniment, 1 original). Starts at 1 to match the initial icon and
+     * text, and is kept while the state is -1 so the button still shows what it last showed.
+     */
+    private int shownMode = 1;
 
     private IMusicControl musicControl;
 
     public SingMenu (int state)
     {
-        // autoManited is false here, so a new button always starts disabled. It also uses the
-        // non-official drawables, because no control is attached yet.
+        // autoManited is false here, so a new button always starts disabled and is painted in the
+        // disabled look. It uses the non-official drawables because no control is attached yet;
+        // attaching one repaints. For state -1 the shown mode is the default original.
         setState(state, 1, false);
     }
 
@@ -65,6 +73,7 @@
     public void setMusicControl (IMusicControl musicControl)
     {
         this.musicControl = musicControl;
+        paint();
     }
 
 
@@ -78,36 +87,7 @@
         switch (state)
         {
             case 0:
-
-                if (isEnabled()){
-
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_banzou_official);
-                            setTextColor(Color.parseColor("#8ef86a"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_banzou);
-                            setTextColor(Color.WHITE);
-                        }
-                    }
-                    setText(R.string.accompany);
-                } else {
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_banzou_official_disable);
-                            setTextColor(Color.parseColor("#477c35"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_banzou_disable);
-                            setTextColor(Color.parseColor("#808080"));
-                        }
-                    }
-
-                    setText(R.string.accompany);
-                }
+                paint();
 
                 // Switching to accompaniment calls reset. This is reached only from cycle, because
                 // setState passes doAction false.
@@ -115,50 +95,57 @@
                     musicControl.reset();
                 break;
             case 1:
-                if (isEnabled()){
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_yanchang_official);
-                            setTextColor(Color.parseColor("#8ef86a"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_yanchang);
-                            setTextColor(Color.WHITE);
-                        }
-                    }
-
-                    setText(R.string.original);
-                } else {
-
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_yanchang_official_disable);
-                            setTextColor(Color.parseColor("#477c35"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_yanchang_disable);
-                            setTextColor(Color.parseColor("#808080"));
-                        }
-                    }
-
-                    setText(R.string.original);
-                }
+                paint();
 
                 // Switching to original calls release, again only on the cycle path.
                 if (musicControl != null && doAction)
                     musicControl.release();
                 break;
             case -1:
-                // Falls through without repainting, so the previous icon and text stay. Enabled is
-                // forced false even when setState(-1, x, true) has just set it true.
+                // Keeps the last shown mode instead of switching icon or text. Enabled is forced
+                // false even when setState(-1, x, true) has just set it true, and setEnabled
+                // repaints that mode in its disabled look.
                 setEnabled(false);
             default:
                 break;
         }
     }
 
+    /**
+     * Paints icon, text and text color for the shown mode. States 0 and 1 become the shown mode;
+     * any other state keeps the last one. Accompany type 2 picks the _official drawables and the
+     * green colors, and a disabled button gets the _disable drawables.
+     */
+    private void paint ()
+    {
+        if (state == 0 || state == 1)
+            shownMode = state;
+
+        boolean official = musicControl != null && musicControl.getAccompanyType() == 2;
+
+        if (shownMode == 0)
+        {
+            if (enabled)
+                setIcon(official ? R.drawable.music_banzou_official : R.drawable.music_banzou);
+            else
+                setIcon(official ? R.drawable.music_banzou_official_disable : R.drawable.music_banzou_disable);
+            setText(R.string.accompany);
+        }
+        else
+        {
+            if (enabled)
+                setIcon(official ? R.drawable.music_yanchang_official : R.drawable.music_yanchang);
+            else
+                setIcon(official ? R.drawable.music_yanchang_official_disable : R.drawable.music_yanchang_disable);
+            setText(R.string.original);
+        }
+
+        if (enabled)
+            setTextColor(official ? Color.parseColor("#8ef86a") : Color.WHITE);
+        else
+            setTextColor(official ? Color.parseColor("#477c35") : Color.parseColor("#808080"));
+    }
+
     @Bindable
     public int getVisibility ()
     {
@@ -204,6 +191,7 @@
     {
         this.enabled = enable;
         notifyPropertyChanged(BR.s);
+        paint();
     }
 
     @Bindable
